The sign-up tests enter a country of the EEA only in the e-mail test, so nothing checks that the plain "Get started" button on the sign-up options also waits for the terms box there. If that button ignored the box, a new user could get an account without accepting the terms, and the tests would still pass. Please cover this path: with the box unticked, no account and no new screen may appear; once it is ticked, "Get started" must create exactly one account and open the main screen. Other tests must keep their default locale.

The header comment says that the e-mail test swaps the default locale, and no other test is named as doing so. That swap matters because, as the comment above it says, the backend asks for the legal checks where the device's country is in the EEA. So only the e-mail path runs under those rules. The sign-up options screen also offers "Get started", which creates an account without an address, and no test presses that button while the terms box is present.

This is a real gap, because the two buttons can fail independently. The condition on the terms box is probably applied to each option, and someone could drop it from "Get started" without touching the e-mail button. A user in Germany could then get an account without ticking anything, and the suite would stay green. I want a test that fails in exactly that situation.

The new test, newUserGetsStartedOnceTheTermsAreTicked, follows the usual opening: start from the launcher, click "Get started", skip the first-journal question. It then waits for the tag SignUpOptionsScreenTermsConditionsCheck rather than for a text. Waiting for the box itself proves that the legal checks are in force before the interesting click. Without that wait, the test could press the button on a screen that has not received the requirement yet.

The unticked half has to show that something does not happen, so it needs some time to pass. I use AppStarter.waitUntil(2) { false }, whose condition is never true, and only afterwards look at the outcome. Checking immediately after the click would prove little, since account creation goes through the backend and may finish later. The cost is a short fixed delay in one test, which I accept for a check of this kind.

I check two outcomes there, because either alone leaves a hole. A null from app.peekNextStartedActivity() shows that no screen was started, but an account could still have been made quietly. An unchanged account count shows that the backend received no new account, but the app could still have moved on. Before the click I empty the application's queue of started activities, so a start recorded earlier cannot make the first check fail or let the later wait succeed too soon.

The backend is shared by all tests of the class, so the number of accounts at the start of this test depends on which tests ran before it. An absolute count would tie the test to the execution order. I therefore record accountsBefore and compare against it. If two accounts already exist, the unticked click must leave two, and the ticked click must give three. If the test runs first and there are none, the expected values are zero and then one.

After ticking the box, the test clicks the same button again and waits until a start is recorded. It then expects accountsBefore + 1, follows the start, and requires a MainActivity that shows "Add your first journal". Asking for exactly one more account also catches the case where the refused click was only postponed and creates a second account once the box is ticked. I peek at the queue instead of taking from it, because AppStarter.follow() needs the recorded start.

The second test under German rules needs the same locale handling as the e-mail test. At present that handling is written out there: it saves Locale.getDefault(), sets Locale.GERMANY, and restores the saved value in a finally block. I could copy those lines, but a copy that forgets the restore would leak the German locale into whichever test runs next, and the failure would appear somewhere unrelated. So I move the handling into withDefaultLocale, which takes the locale and a block, and both tests call it.

The behaviour of the e-mail test stays the same. With a previous default of en-US, the present lines set de-DE for the body and put en-US back whether the body finishes or throws. Under withDefaultLocale the sequence is identical, because the helper also saves and sets the locale before its own try. An assertion error from the block still passes through the finally block and reaches JUnit. The body keeps its indentation, since a lambda takes the place of the try block. I considered setup and teardown methods, but they would impose the swap on every test or need a condition to pick out the two that want it.

The header comment has to follow, because it attributes the swap to the e-mail test alone and places the restore in that test's finally block. I reword it to speak of the terms-box tests and the shared helper. One assumption still has to be checked when the test runs: that AppStarter.click tolerates pressing "Get started" while the box is unticked. If it refuses a disabled button instead, the check on that step would need to look at the button's state.

@@ -2,7 +2,7 @@
  * Walks the sign-up flows through the real screens with Robolectric, against one backend shared by
  * all tests of the class. Each test starts from the launcher with AppStarter. It finds screens by
  * their visible text or by Compose test tags, then follows the activities recorded as started. The
- * e-mail test swaps the default locale and restores it in a finally block, so the other tests keep
+ * terms-box tests swap the default locale through one helper that restores it, so the others keep
  * theirs.
  */
 package app.start
@@ -63,6 +63,20 @@
     private fun shows(activity: android.app.Activity, text: String) =
         AppStarter.waitUntil { AppStarter.screenTexts(activity).any { it.text == text } }
 
+    /**
+     * Runs block with locale as the default one. The previous default comes back afterwards, also
+     * when the block throws, so a failing test does not pass its locale on to the next.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     @Test
     fun newUserGetsStartedToTheMainScreen() {
         val onboarding = AppStarter.start().last()
@@ -79,6 +93,39 @@
         val main = AppStarter.follow().last()
         assertTrue(main is MainActivity)
         assertTrue(shows(main, "Add your first journal"))
+    }
+
+    @Test
+    fun newUserGetsStartedOnceTheTermsAreTicked() {
+        // The terms box is asked for in the EEA, and it holds back "Get started" as well.
+        withDefaultLocale(Locale.GERMANY) {
+            val onboarding = AppStarter.start().last()
+            AppStarter.click(onboarding, "Get started")
+            assertTrue(shows(onboarding, "Skip"))
+            AppStarter.click(onboarding, "Skip")
+            assertTrue(AppStarter.waitUntil { has(onboarding, "SignUpOptionsScreenTermsConditionsCheck") })
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            // With the queue emptied, the peeks below see only what "Get started" starts.
+            while (app.nextStartedActivity != null) Unit
+            // Other tests leave accounts on the shared backend, so only the difference counts.
+            val accountsBefore = backend.accounts.values.count()
+
+            AppStarter.click(onboarding, "Get started")
+            // The condition is never true, so this only lets time pass for an account or a start
+            // that must not come while the terms box is unticked.
+            AppStarter.waitUntil(2) { false }
+            assertNull(app.peekNextStartedActivity())
+            assertEquals(accountsBefore, backend.accounts.values.count())
+
+            AppStarter.click(onboarding, "SignUpOptionsScreenTermsConditionsCheck")
+            AppStarter.click(onboarding, "Get started")
+            assertTrue(AppStarter.waitUntil { app.peekNextStartedActivity() != null })
+            // Exactly one: the refused click must not have been kept for later.
+            assertEquals(accountsBefore + 1, backend.accounts.values.count())
+            val main = AppStarter.follow().last()
+            assertTrue(main is MainActivity)
+            assertTrue(shows(main, "Add your first journal"))
+        }
     }
 
     @Test
@@ -112,9 +159,7 @@
         // The account for bo exists only so that its address is taken when the sign-up checks it.
         AppStarter.createUserWithTrip(backend, "bo@example.org", "secret-3", "Lakes")
         // The backend asks for the legal checks where the device's country is in the EEA.
-        val before = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        withDefaultLocale(Locale.GERMANY) {
             val onboarding = AppStarter.start().last()
             AppStarter.click(onboarding, "Get started")
             assertTrue(shows(onboarding, "Skip"))
@@ -184,8 +229,6 @@
             val main = AppStarter.follow().last()
             assertTrue(main is MainActivity)
             assertTrue(shows(main, "Add your first journal"))
-        } finally {
-            Locale.setDefault(before)
         }
     }
 
